One metadata value of an unexpected JSON type makes the whole read of a savepoint's metadata fail. An "expired" that is not a number stops the savepoint from being wrapped at all, and an "isTemplate" of JSON null breaks the metadata info lookup, though every other key is fine. Malformed text and unknown policy names already fall back quietly, so this is inconsistent and costs far more than the one bad field. A value that cannot be converted should count as missing for that field only. The remaining fields must still be read, and values that convert today must give the same result.

The metadata reads have two levels of tolerance that do not match. Text that does not parse becomes an empty object, so every field takes its default. Text that parses but holds one value of an unexpected type is treated much more harshly: the conversion throws and the caller gets nothing. The comment in the wrapping code even admits it, saying that toMetadata can still throw when a present key has the wrong JSON type.

The cause is that each field is converted directly after a check that covers only presence and JSON null. For "expired" the code calls getAsLong on whatever is there, for "useJobRetention" it calls getAsBoolean, and the string helper calls getAsString, which throws on a nested object. The "isTemplate" read is weaker still: it checks has but not isJsonNull, so an explicit null reaches getAsBoolean and fails too.

Take the metadata {"jobName":"A","expired":"soon"}. Today the job name is read first, then getAsLong tries to parse "soon" and throws a NumberFormatException. In getSavepointMetadata that turns into a SavepointProcessingIntegrationException; in the wrapping code nothing around the toMetadata call catches it, so the half-built savepoint is lost along with its perfectly good name, size and type. With the new lines the same text gives a SavepointMetadata with job name "A" and no expiration, and wrapping continues.

Now take {"jobName":"A","isTemplate":null} in getMetadataInfo. The object has a key, so the EMPTY answer does not apply, has returns true, and getAsBoolean on JSON null throws an UnsupportedOperationException. Afterwards the response carries "A" as the job name, "" as the job uuid, false for the template flag and null for the migration uuid, which is exactly what the same metadata without "isTemplate" gives today.

The simplest answer would be a try/catch around the toMetadata call while wrapping, but that throws away the job and retention fields that are readable, and leaves getMetadataInfo and getSavepointMetadata as they are. Catching inside toMetadata as a whole has a similar flaw: which fields survive would depend on the order in which they are read. The failure belongs to one field, so the fallback has to sit at the level of one field.

I also consider checking types up front, with isJsonPrimitive and isNumber, and reject it. The present conversions are more generous than such checks: "expired":"1000" as a string reads as 1000 today, a number reads as text through getAsString, and an array with a single element hands the conversion to that element. Stored metadata may rely on any of these. Attempting the same conversion and falling back only when it throws keeps every value that works now working, and touches only inputs that fail.

So one small generic helper takes the object, the key, the conversion and the default. It returns the default when the key is absent or JSON null, and also when the conversion throws. It catches RuntimeException, because the JSON library signals these failures with several unrelated types, among them UnsupportedOperationException, IllegalStateException and NumberFormatException. The string helper keeps its signature and goes through it, so the job fields, the policy name and the migration uuid all gain the same behaviour without changes at their call sites.

For "expired" and "useJobRetention" the default is null, and the setters are called only for a non-null result, as now. One detail needs care: the expiration arrives as a boxed Long, and DateTime has both a long and an Object constructor taking a zone. Passing the box would silently choose the Object one, so I unbox it explicitly with longValue and keep using the constructor that is used today.

The question that deserves real thought is whether an unreadable expiration should be quiet, since retention matters. Treating it as unset means the savepoint looks as if no date was ever recorded. I accept that because it is already the outcome when the whole text is unreadable, and an unknown protectedPolicy already leaves the policy null. The raw metadata string is still placed on the row unchanged, so the odd value is not erased by reading it. Whether any caller of getSavepointMetadata depends on the exception to notice a bad date still has to be checked.

The wrapping code copies the retention fields only when an expiration or a protected policy is present, and I leave that condition alone. As a consequence, {"expired":"soon","useJobRetention":true} puts no retention on the row, just as {"useJobRetention":true} alone does today. Booleans are another place where I deliberately change nothing: getAsBoolean reads a string such as "yes" as false without throwing, so that value is still false and not the default.

getSavepointMetadata keeps its throws clause and its catch. A null savepoint, for instance, still fails inside the try and still surfaces as the checked exception. Its comment, however, uses "expired":"soon" as the example of a failure, which stops being true, and so do the remarks in the wrapping code and in the string helper, while the remark at the top of the source stays true but covers only bad syntax, not single fields. All of them have to be brought in line. VcloudSavepointProcessingIntegration extends this class and overrides the child uuid method; no signature changes, so it compiles as before and probably inherits the more tolerant reads.

Tests should pin each field by itself: "expired" as "soon", as true and as an object, "useJobRetention" as an object, "jobName" as an object, and "isTemplate" as null and as an object, each time asserting that a neighbouring good field is still read. A second group should guard what must not move: "expired" as 86400000 and as "86400000" both give 1970-01-02T00:00Z, and a numeric job name of 5 still reads as "5". One wrapping test with a bad "expired" should confirm that a savepoint comes back with a null expiration date and its metadata text intact.

@@ -2,9 +2,10 @@
  * Turns plugin savepoints into Savepoint rows and reads and rewrites the JSON metadata stored with
  * each savepoint. Every metadata path goes through parse, which turns null, empty, malformed or
  * non-object text into an empty JsonObject, so reads fall back to defaults instead of failing on
- * bad syntax. Edits start from baseMetadata, change only the retention keys, and serialize the
- * whole object back to UTF-8 bytes, so all other keys survive. Removal is delegated to
- * BackupService as a non-async request; tape savepoints are not supported.
+ * bad syntax. Single fields go through read, which gives the default for a value of the wrong JSON
+ * type, so one bad value does not hide the others. Edits start from baseMetadata, change only the
+ * retention keys, and serialize the whole object back to UTF-8 bytes, so all other keys survive.
+ * Removal is delegated to BackupService as a non-async request; tape savepoints are not supported.
  */
 package com.company.product.services.savepoint.processing;
 
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -87,9 +89,10 @@
                 .setConsumed(psp.getConsumedSize())
                 .setMetadata(psp.getSourceItemMetadata() == null ? null : new String(psp.getSourceItemMetadata(), StandardCharsets.UTF_8))
                 .setStatistics(getStatisticsFromJson(psp));
-        // parse cannot fail on malformed text, but toMetadata can still throw when a present key
-        // has the wrong JSON type. Retention fields are copied only when expired or a protected
-        // policy is present, so metadata holding only useJobRetention leaves it unset on the row.
+        // Neither malformed text nor a key of the wrong JSON type makes toMetadata fail: such a
+        // key reads as absent, so one bad value does not cost the whole row. Retention fields are
+        // copied only when a readable expired or a known protected policy is present, so metadata
+        // holding only useJobRetention leaves it unset on the row.
         SavepointMetadata metadata = toMetadata(sp.getMetadata());
         if (metadata.getExpired() != null || metadata.getProtectedPolicy() != null) {
             sp.setExpirationDate(metadata.getExpired())
@@ -130,8 +133,9 @@
     @Override
     public SavepointMetadata getSavepointMetadata(Savepoint savepoint) throws SavepointProcessingIntegrationException {
         try {
-            // Runtime failures in toMetadata, such as getAsLong on "expired":"soon", become the
-            // checked SavepointProcessingIntegrationException that this method declares.
+            // A value of the wrong type, such as "expired":"soon", only leaves its own field unset.
+            // Any other runtime failure, such as a null savepoint, becomes the checked
+            // SavepointProcessingIntegrationException that this method declares.
             return toMetadata(savepoint.getMetadata());
         } catch (RuntimeException e) {
             throw new SavepointProcessingIntegrationException(e);
@@ -170,13 +174,14 @@
         JsonObject object = parse(metadata);
         // No keys means missing or unreadable metadata, answered with the shared EMPTY instance.
         // Otherwise a missing jobName or jobUuid becomes "", a missing isTemplate becomes false,
-        // and a missing migration uuid becomes null.
+        // and a missing migration uuid becomes null. JSON null and values of the wrong type count
+        // as missing.
         if (object.size() == 0) {
             return GetMetadataInfoResponse.EMPTY;
         }
+        boolean isTemplate = read(object, "isTemplate", JsonElement::getAsBoolean, false);
         return new GetMetadataInfoResponse(string(object, "jobName", ""), string(object, "jobUuid", ""),
-                object.has("isTemplate") && object.get("isTemplate").getAsBoolean(),
-                string(object, "migratedByFederatedRepositoryUuid", null));
+                isTemplate, string(object, "migratedByFederatedRepositoryUuid", null));
     }
 
     /**
@@ -279,12 +284,16 @@
                 .setJobName(string(object, "jobName", null))
                 .setJobScheduleName(string(object, "jobScheduleName", null));
         // expired holds epoch milliseconds read in UTC, so 86400000 gives 1970-01-02T00:00Z; JSON
-        // null counts as absent.
-        if (object.has("expired") && !object.get("expired").isJsonNull()) {
-            result.setExpired(new DateTime(object.get("expired").getAsLong(), DateTimeZone.UTC));
-        }
-        if (object.has("useJobRetention") && !object.get("useJobRetention").isJsonNull()) {
-            result.setUseJobRetention(object.get("useJobRetention").getAsBoolean());
+        // null and values that cannot be read as a long, such as "soon", count as absent.
+        Long expired = read(object, "expired", JsonElement::getAsLong, null);
+        if (expired != null) {
+            // Unboxed explicitly, since a Long would select the DateTime(Object, DateTimeZone)
+            // constructor.
+            result.setExpired(new DateTime(expired.longValue(), DateTimeZone.UTC));
+        }
+        Boolean useJobRetention = read(object, "useJobRetention", JsonElement::getAsBoolean, null);
+        if (useJobRetention != null) {
+            result.setUseJobRetention(useJobRetention);
         }
         // Names are matched exactly against the enum constants, so an unknown or differently cased
         // name leaves the policy null instead of throwing.
@@ -315,9 +324,27 @@
     }
 
     private static String string(JsonObject object, String name, String defaultValue) {
-        // getAsString also returns numbers and booleans as text, so 5 gives "5", but it throws on
-        // a nested object or array.
-        return object.has(name) && !object.get(name).isJsonNull() ? object.get(name).getAsString() : defaultValue;
+        // getAsString also returns numbers and booleans as text, so 5 gives "5"; a nested object
+        // has no such text and gives the default.
+        return read(object, name, JsonElement::getAsString, defaultValue);
+    }
+
+    /**
+     * One field of the metadata, converted by the given reader; the default when the key is
+     * missing, JSON null, or holds a value the reader cannot convert.
+     */
+    private static <T> T read(JsonObject object, String name, Function<JsonElement, T> reader, T defaultValue) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            return defaultValue;
+        }
+        try {
+            return reader.apply(element);
+        } catch (RuntimeException e) {
+            // Gson reports a wrong type with several unrelated runtime exceptions, for example
+            // UnsupportedOperationException for an object and NumberFormatException for "soon".
+            return defaultValue;
+        }
     }
 
     private static void putMillis(JsonObject object, String name, DateTime value) {
